The read-state label under a chat message always opens the read-detail screen when the message has several mentioned recipients. There is no way to turn that tap off for screens that only show messages and should not navigate away. Recycled cells also keep the tap from an earlier message. A single-recipient message, or one whose label later shows different text, can then open the detail screen for the wrong message id. The holder should let a screen switch the read-detail tap on or off per cell. A cell should also never keep a tap left over from a message it showed before.

Today `refreshReadStatus(IMMessage, TextView)` decides whether the read-state label is visible. When the message has mentioned ids, it hands off to `setReadStateText`. That method writes one of five texts. Only when `total` is not 1 does it attach a click listener that starts `MessageReadStateActivity` with the message id under the extra "msgId". For any other case the method does nothing to the label's listener. Neither does `refreshReadStatus` itself in any of its hiding branches.

That gap matters because these holders sit in a RecyclerView and are reused. Take a cell that first shows a message with mid X, atIds "a,b" and empty readIds. readCount is 0 and atCount is 2, so unreadCount is 2. The label reads the unread_count text with 2, and the listener captures X. Later the same holder is bound to a message with mid Y and atIds "c". atCount is 1, so the `total == 1` branch writes msg_unread or has_read and returns, and the listener for X is still attached. Tapping the label on Y's cell opens the read detail for X. The comment in `setReadStateText` says only multi-recipient messages open the detail screen. Under recycling that is not true.

The second gap is that the tap cannot be turned off. Every subclass of `ChatCellHolder` shares these calls, and the listener is unconditional for multi-recipient messages. So any screen that reuses these cells, such as a read-only preview or a selection list, gets the navigation whether it wants it or not. The feature I want is a per-cell switch, on by default, that keeps the label text the same and only decides whether a tap target is attached.

I start with the stale listener, because the switch is useless without it. If "off" simply meant "don't attach", a recycled cell would still carry a listener from when it was on. So `refreshReadStatus` has to reset the label's click state on every call, right after its null check, before any branch runs. I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when the listener is null. Clearing the listener alone would leave a clickable label that swallows taps and shows pressed feedback without doing anything. Resetting clickable afterwards returns the TextView to its normal non-clickable state. The layouts probably don't declare the label clickable themselves, but that is worth checking. If one does, this reset overrides it on every bind.

I reset once at the top rather than in each hiding branch. It covers the PC-message, delivery-state, bulletin and no-mention branches in one place. It also covers the single-recipient path inside `setReadStateText`. For the hidden branches the view is GONE anyway, so the reset costs nothing visible. It keeps the invariant simple: after a refresh, the label has a listener only if this call attached one.

For the switch itself, the code suggests two shapes. `refreshReadStatus` is static and takes the TextView explicitly, so callers can use it on any label, not only a holder's own field. I keep that static entry point and add a three-argument overload with a `clickable` flag. The existing two-argument method delegates with `true`. Every current caller then compiles unchanged and keeps opening the detail screen as before. The only difference callers notice is the stale-listener fix. The subclasses probably call the two-argument form with `message_read_state`, and those calls are untouched.

On top of the static overload, I give the holder its own state. A private `readStateClickable` field defaults to `true`, with `setReadStateClickable` and `isReadStateClickable` around it. A `bindReadStatus(IMMessage)` instance method calls the three-argument refresh with the holder's own `message_read_state` and that flag. Then an adapter can set the flag once when it creates a cell and keep binding as usual. It doesn't have to thread a boolean through every bind call in every subclass. Because `refreshReadStatus` already returns early on a null label, `bindReadStatus` is safe for layouts without the view. That matches how the show methods skip missing views.

I considered putting the flag only on the instance and making the static method read it. The static method has no holder to read from, and changing its meaning would break the shape callers rely on. I also considered checking the flag in `refreshReadStatus` and skipping `setReadStateText` altogether when it is off. That would lose the read text, which is the part the user still wants to see. So the flag goes down into `setReadStateText` as a fifth parameter. That method is private, so widening its signature affects nobody else.

Inside `setReadStateText` the flag only guards the listener. The single-recipient branch is untouched. In the multi-recipient branch, all three texts are still written as before: unread_count formatted with unreadCount when it is positive, all_read at zero, error_read when negative. Only after that does the method return early if `clickable` is false. Since the reset in `refreshReadStatus` already ran, an early return leaves the label with no listener and not clickable, which is what "off" should mean.

With the flag off, a message with atIds "a,b,c" and readIds "a" still gives atCount 3, readCount 1 and unreadCount 2. The label is visible with the unread_count text for 2, but tapping it does nothing. With the flag on, the same message behaves exactly as today: same text, and a tap starts `MessageReadStateActivity` with its mid. For the recycled case above, X then Y with one recipient, the old lines leave X's listener on Y's label. The new lines clear it at the start of Y's refresh, and the single-recipient branch attaches nothing.

Two comments become false or incomplete and need mending. The javadoc of `setReadStateText` promises that several recipients get a tap target. It now has to say that happens only when `clickable` is true. The comment above the `total == 1` check claims the branch's lack of a listener is enough to keep single-recipient messages from opening detail. It now holds only because `refreshReadStatus` cleared earlier listeners, and the comment should say so. The Chinese javadoc on `refreshReadStatus` stays on the two-argument method. The overload gets the same summary plus a line describing the new parameter.

There is one edge around timing. Calling `setReadStateClickable(false)` does not touch a label that is already showing with a listener. It takes effect on the next `bindReadStatus`. I note that in the setter's javadoc rather than re-binding from the setter, because the setter has no message to bind with. Adapters normally rebind on every position anyway.

A test should pin down four things. First, after refreshing a multi-recipient message and then a single-recipient one on the same TextView, the label has no click listener and is not clickable. Second, with `clickable` false, a multi-recipient message shows the same text as with `clickable` true but has no listener. Third, the two-argument form still attaches the listener for totals above 1. Fourth, the hiding branches, for example a PC message, leave the label GONE and not clickable even when it carried a listener before. A fifth check that `bindReadStatus` is a no-op on a holder whose layout lacks the read-state view would cover the null path.

@@ -29,6 +29,12 @@
     public TextView date_time;
     public TextView message_read_state;
 
+    /**
+     * Whether a tap on the read state of a multi-recipient message opens the read detail screen.
+     * On by default; screens that only preview messages can turn it off.
+     */
+    private boolean readStateClickable = true;
+
     public ChatCellHolder(View itemView) {
         super(itemView);
         head_image = (ImageView) itemView.findViewById(R.id.head_image);
@@ -41,6 +47,26 @@
     }
 
     /**
+     * Turns the read detail tap on or off for this cell. Takes effect on the next
+     * {@link #bindReadStatus(IMMessage)}.
+     */
+    public void setReadStateClickable(boolean clickable) {
+        readStateClickable = clickable;
+    }
+
+    public boolean isReadStateClickable() {
+        return readStateClickable;
+    }
+
+    /**
+     * Refreshes this cell's own read state view, honouring {@link #setReadStateClickable(boolean)}.
+     * Does nothing when the layout has no read state view.
+     */
+    public void bindReadStatus(IMMessage msg) {
+        refreshReadStatus(msg, message_read_state, readStateClickable);
+    }
+
+    /**
      * A null or empty name hides the nickname view instead of showing a blank line.
      */
     public void showNickName(String displayName){
@@ -94,9 +120,25 @@
      * @param messageReadState
      */
     public static void refreshReadStatus(IMMessage msg, TextView messageReadState) {
+        refreshReadStatus(msg, messageReadState, true);
+    }
+
+    /**
+     * 刷新已读|未读状态
+     *
+     * @param msg
+     * @param messageReadState
+     * @param clickable whether a multi-recipient read state opens the read detail screen on tap
+     */
+    public static void refreshReadStatus(IMMessage msg, TextView messageReadState,
+                                         boolean clickable) {
         if (messageReadState == null) {
             return;
         }
+        // Cells are recycled, so a listener set for an earlier message must not survive into
+        // this one. setOnClickListener(null) marks the view clickable again, hence the reset.
+        messageReadState.setOnClickListener(null);
+        messageReadState.setClickable(false);
         // Checks run in this order and the first match wins, so PC messages never show a read
         // state.
         if (msg.isPcMessage()) {
@@ -120,7 +162,7 @@
             // Can go negative when more readers than mentioned ids are recorded; setReadStateText
             // shows error_read for that case.
             int unreadCount = atCount - readCount;
-            setReadStateText(messageReadState, unreadCount, msg.getMid(), atCount);
+            setReadStateText(messageReadState, unreadCount, msg.getMid(), atCount, clickable);
             messageReadState.setVisibility(View.VISIBLE);
         } else {
             messageReadState.setVisibility(View.GONE);
@@ -128,14 +170,15 @@
     }
 
     /**
-     * A single recipient gets only unread or read text; several recipients get a count and a tap
-     * target.
+     * A single recipient gets only unread or read text; several recipients get a count and, when
+     * clickable is true, a tap target.
      */
     private static void setReadStateText(TextView holderRead, int unreadCount,
-                                         final String msgId, final int total) {
+                                         final String msgId, final int total, boolean clickable) {
         final Context context = holderRead.getContext();
-        // A total of 1 sets no click listener here, so only multi-recipient messages open the
-        // detail screen.
+        // A total of 1 sets no click listener here, and refreshReadStatus has already cleared any
+        // listener left from a recycled cell, so only multi-recipient messages open the detail
+        // screen.
         if (total == 1) {
             if (unreadCount > 0) {
                 holderRead.setText(context.getString(R.string.msg_unread));
@@ -150,6 +193,10 @@
                 holderRead.setText(context.getString(R.string.all_read));
             } else {
                 holderRead.setText(context.getString(R.string.error_read));
+            }
+            // With taps turned off the count text stays, but no tap target is attached.
+            if (!clickable) {
+                return;
             }
             // The tap opens MessageReadStateActivity and passes the message id under the extra
             // "msgId".
